The tag form turns each text field into a value the same way, by taking its text and trimming it. That step is written out separately for the title and for each of the seven other fields, with every extra key hard-wired next to it. Adding or renaming a tag field means touching several near-identical lines. The form should send exactly the same values, with the field-to-key pairing kept in one readable place.

Right now the save listener reads the title with `title.getText().toString().trim()`. `startChange` then repeats the same chain seven more times, once per `putExtra` call, for artist, album, genre, composer, year, track and disk. Each call pairs a literal key ("artistname", "albumname", "genere" and so on) with one `EditText`. Nothing is wrong with the values sent. The weakness is that the rule "a field's value is its trimmed text" is restated eight times, and the key-to-field mapping is scattered across a column of near-identical statements. Getting one key or one field wrong in that column is easy to miss.

I want one small helper that states the rule once and returns the trimmed text of an `EditText`. Both the title check and the job intent will use it. For the seven optional fields I want to pair the keys and the fields in two parallel arrays local to `startChange` and loop over them. I am keeping the arrays local rather than making them class constants because the field array holds instance views, and the key list only matters at that one call site. I considered going further and driving the `findViewById` calls from a table too. That would reshape `onCreate` and the prefill logic for little gain, so I am leaving those alone. The title stays outside the loop because it has already been validated and is passed in as `name`.

The values must not change. Blank fields still go as empty strings rather than being left out, because `trim()` on empty text gives "" and every key is still put. The keys keep their exact spellings, including "genere", because the service reads them by name. The loop puts them in the same order as before, artist through disk. Extras in a bundle do not depend on order anyway, but keeping it makes the two versions easy to compare. "title", "audiopath", "flag" and "imageurl" are still put individually. The arrays must have the same length. A test that checks the intent extras for a filled form and for an empty form would pin this down.

Take two inputs. With the artist field holding "  Foo  " and the year field empty, the current code puts "artistname" → "Foo" and "year" → "". The new loop puts the same two entries, because `textOf` performs the same trim. With the title field holding " Song ", the save listener currently gets `name` = "Song" and checks it against the MetadataChanged folder. With the helper it gets "Song" again, so the empty-name and leading-dot checks and the overwrite lookup see identical input.

Nothing outside this class changes. Callers still open this activity with the "key" extra, and the service still receives the same set of extras with the same values. The comment about every field being sent as a trimmed string stays true. I will note there that keys and fields are matched by position.

@@ -83,7 +83,7 @@
             public void onClick(View v) {
                 // The title is also the output file name, so it gets the same checks as the
                 // convert dialog: empty names and names with a leading dot are refused.
-                final String name = title.getText().toString().trim();
+                final String name = textOf(title);
                 if (name.length() == 0) {
                     Toast.makeText(MetaInputActivity.this, R.string.filename_input_alert, Toast.LENGTH_SHORT).show();
                 } else if (name.charAt(0) == '.') {
@@ -127,18 +127,24 @@
         intent.putExtra("audiopath", audiopath);
         intent.putExtra("title", name);
         // Every field is sent as a trimmed string; blank fields go as empty strings rather than
-        // being left out.
-        intent.putExtra("artistname", artist.getText().toString().trim());
-        intent.putExtra("albumname", album.getText().toString().trim());
-        intent.putExtra("genere", genere.getText().toString().trim());
-        intent.putExtra("composer", composer.getText().toString().trim());
-        intent.putExtra("year", year.getText().toString().trim());
-        intent.putExtra("track", track.getText().toString().trim());
-        intent.putExtra("disk", disk.getText().toString().trim());
+        // being left out. Each key is paired with the field at the same position.
+        String[] keys = {"artistname", "albumname", "genere", "composer", "year", "track", "disk"};
+        EditText[] fields = {artist, album, genere, composer, year, track, disk};
+        for (int i = 0; i < keys.length; i++) {
+            intent.putExtra(keys[i], textOf(fields[i]));
+        }
         intent.putExtra("imageurl", imageurl);
         startService(intent);
         // The screen closes right after the job starts, so it shows no result here.
         finish();
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace removed; an empty field gives "".
+     */
+    @NonNull
+    static String textOf(@NonNull EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
